When this tutorial test fails, the failures say almost nothing. A missing tooltip title gives a bare AssertionError with no message, so nobody can tell which step went wrong or what the screen showed instead. A wrong tutorial mode does not name the step, and an empty tutorial state ends in a NullPointerException. If a provider slot hands back the wrong object, the test dies with a ClassCastException. The same lack of messages applies to the Finish callback and to the check that the intro stays hidden. Every failure should name the step and show what was actually found.

The test drives the TOTP intro and tutorial end to end. It opens a home view model from a provider slot, waits for the WhatsNew dialog and fires the intro action. It then takes the tutorial view model from another provider slot and composes SetupRoute. It taps Next three times and Finish once. Each stage is checked with assertTrue(screen.texts().contains(...)), and after the second and third taps it also checks selectedMode. Finally a second home must show no dialog. All of those checks are bare JUnit assertions without a message.

A bare assertTrue failing only reports "AssertionError" plus a line number. For the four title checks that is the worst case. The interesting facts are which step we were on and what texts were on screen instead. Maybe the tooltip never advanced, or it showed a different title, or nothing was composed at all. Today a maintainer has to add print statements and rerun to find out. The fix is to put the visible texts into the failure message, along with the step at which the title was expected.

The mode checks have a related problem. assertEquals without a message does print expected and actual. But it does not say which tap produced them, and the test reads the same selectedMode field twice. Worse, the lines cast selectedModeState.getValue() and dereference it directly. If the state holder is still empty, the failure is a NullPointerException on the assertion line, which reads like a bug in the test rather than a missing state. I want an explicit assertNotNull with a message that names the step, then assertEquals with a message that names the step.

The two provider lookups cast straight to TotpTutorialViewModel and HomeViewModel. If the slot wiring in the fixtures changes and a slot yields a different object, the result is a ClassCastException. That exception names two class names and nothing about which slot was read. I will first take the provided object as an Object and assert that it is an instance of the expected view model. The message names providerSlot34 or providerSlot15 and includes what was actually provided. Only then do I cast. When the wiring is right, behaviour is unchanged: the same call is made once and the same object comes back.

For the title and mode checks I prefer two small private helpers, assertShows and assertMode, over writing long messages inline six times. Inline messages would repeat the string concatenation at every step. They would also push each assertion onto two lines, which makes the step-by-step rhythm of the test hard to follow. Each helper takes a short phrase such as "after the second Next". That keeps the call sites as readable as the current ones, and the message still says exactly where things broke. assertShows calls screen.texts() once for the check and once for the message. The message is built eagerly either way, and texts() only reads the laid-out tree, so the extra call costs nothing that matters.

I only rely on texts() having a contains method, which the file already uses, and on its string form being readable in a message. Concatenation works for any collection type, so I do not need to know its exact type. The new assertNotNull needs a static import next to the other Assert imports. Nothing else from outside is needed.

The Finish check, assertTrue(done[0]), gets a message saying that Finish on the fourth tooltip should have called SetupRoute's completion callback. The final assertNull now includes the dialog kind actually shown by the second home. A reader then learns immediately whether the intro reappeared or some other dialog took its place.

Here is a concrete case. Say the second tap fails to advance, so the screen still shows the second tooltip's title and its Next button. Today the third-title assertTrue fails, or the SaveButton assertEquals fails first, and prints "expected:<SaveButton> but was:<...>" with no step named. With the new lines, assertMode reports "Wrong tutorial mode after the second Next" along with expected and actual. If the mode happened to be right, assertShows would report the missing third title and list the texts on screen, which would visibly contain the second tooltip's title. As a second case, suppose providerSlot34 yields null. Today the cast succeeds and the failure surfaces later as a NullPointerException inside SetupRoute. Now it fails at once with "providerSlot34 should provide the tutorial view model but provided null".

None of this loosens a check. Every title, mode, callback and dialog assertion that exists today still runs, in the same order and against the same values. The null and instance checks only make explicit conditions the casts and field reads already required. The comments about layout() running after each tap and about the third and fourth modes stay accurate, because the sequence of clicks and layouts does not move.

The await calls keep their shape. I do not know whether VaultFixtures.await accepts a message, and I will not invent an overload for it. Their conditions stay as they are, so only the assertions written in this file gain messages.

@@ -10,6 +10,7 @@
 
 import static app.background.VaultFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
         new UiActionReference(0, home, HomeViewModel.class, "onTotpIntroductoryScreenShown", "onTotpIntroductoryScreenShown()V", 0, 7).invoke();
 
         // The tutorial's route: each step shows its tooltip, whose Next goes on to the next step
-        TotpTutorialViewModel tutorial = (TotpTutorialViewModel) vault.screen().providerSlot34.get();
+        Object providedTutorial = vault.screen().providerSlot34.get();
+        assertTrue("providerSlot34 should provide the tutorial view model but provided " + providedTutorial,
+                providedTutorial instanceof TotpTutorialViewModel);
+        TotpTutorialViewModel tutorial = (TotpTutorialViewModel) providedTutorial;
         // A one-element array lets the lambda set a flag, since a Java lambda may only capture
         // effectively final locals.
         boolean[] done = new boolean[1];
@@ -52,34 +56,38 @@
         // layout() runs after every tap so that the next tooltip is composed and laid out before
         // its texts are read.
         screen.layout();
-        assertTrue(screen.texts().contains("TOTP tutorial first tutorial tooltip title"));
+        assertShows(screen, "TOTP tutorial first tutorial tooltip title", "on opening the tutorial");
         screen.click("Next");
         screen.layout();
-        assertTrue(screen.texts().contains("TOTP tutorial second tutorial tooltip title"));
+        assertShows(screen, "TOTP tutorial second tutorial tooltip title", "after the first Next");
         screen.click("Next");
         screen.layout();
         // Two Next taps lead to the third step, whose mode is SaveButton; the fourth step's mode
         // is TappingFieldForAutoCopy.
-        assertEquals(TotpTutorialMode.SaveButton, ((TotpTutorialUiState) tutorial.selectedModeState.getValue()).selectedMode);
-        assertTrue(screen.texts().contains("TOTP tutorial third tutorial tooltip title"));
+        assertMode(tutorial, TotpTutorialMode.SaveButton, "after the second Next");
+        assertShows(screen, "TOTP tutorial third tutorial tooltip title", "after the second Next");
         screen.click("Next");
         screen.layout();
-        assertEquals(TotpTutorialMode.TappingFieldForAutoCopy, ((TotpTutorialUiState) tutorial.selectedModeState.getValue()).selectedMode);
-        assertTrue(screen.texts().contains("TOTP tutorial fourth tutorial tooltip title"));
+        assertMode(tutorial, TotpTutorialMode.TappingFieldForAutoCopy, "after the third Next");
+        assertShows(screen, "TOTP tutorial fourth tutorial tooltip title", "after the third Next");
         screen.click("Finish");
-        assertTrue(done[0]);
+        assertTrue("Finish on the fourth tooltip should call SetupRoute's completion callback", done[0]);
 
         // The condition is always false, so it never cuts settle short. This lets pending work
         // finish before the second home opens and again before its dialog state is read.
         VaultFixtures.settle(20, () -> false);
         HomeViewModel later = openHome(vault);
         VaultFixtures.settle(20, () -> false);
-        assertNull(state(later).showConfirmationWithType);
+        assertNull("A second home on the same vault should show no dialog once the intro was recorded, but shows "
+                + state(later).showConfirmationWithType, state(later).showConfirmationWithType);
     }
 
 
     private static HomeViewModel openHome(VaultFixtures vault) {
-        HomeViewModel home = (HomeViewModel) vault.screen("fromAutofillService", false, "showCyraNiaSheet", false).providerSlot15.get();
+        Object providedHome = vault.screen("fromAutofillService", false, "showCyraNiaSheet", false).providerSlot15.get();
+        assertTrue("providerSlot15 should provide the home view model but provided " + providedHome,
+                providedHome instanceof HomeViewModel);
+        HomeViewModel home = (HomeViewModel) providedHome;
         // Waiting for the password node ensures home has loaded before any dialog state is read.
         await(() -> state(home).currentPasswordUINode != null);
         return home;
@@ -88,4 +96,17 @@
     private static HomeUIState state(HomeViewModel home) {
         return (HomeUIState) home.uiState.getValue();
     }
+
+    /** Fails with the texts on screen when the expected tooltip title is missing at the given step. */
+    private static void assertShows(Screens screen, String title, String when) {
+        assertTrue("Expected the tooltip titled \"" + title + "\" " + when + ", but the screen shows " + screen.texts(),
+                screen.texts().contains(title));
+    }
+
+    /** Fails naming the step when the tutorial has no state yet or is in another mode. */
+    private static void assertMode(TotpTutorialViewModel tutorial, TotpTutorialMode expected, String when) {
+        TotpTutorialUiState ui = (TotpTutorialUiState) tutorial.selectedModeState.getValue();
+        assertNotNull("The tutorial has no UI state " + when, ui);
+        assertEquals("Wrong tutorial mode " + when, expected, ui.selectedMode);
+    }
 }
